Hot-word paging never reaches the tail of the list. The refresh button moves forward four words at a time, but whenever the next full page would run past the end, the position jumps back to the start. With ten words, words 8 and 9 never appear. With seven words, only the first four are ever shown, and refresh keeps showing the same page. The refresh button is also shown when four words or fewer leave nothing to page through.

Refreshing should cycle through every hot word, and every page should still be full. The refresh button should appear only when there is more than one page.

Right now the hot-words section pages through the manager's list with one start index, hotWordsPosition, and a page size of HOT_WORDS_PAGE_SIZE, which is 4. A click on hot_words_refresh adds the page size to the position and calls getHotWords, which ends in showHotWordsPage. When the list holds more than four words, showHotWordsPage calls adjustPosition and takes subList(hotWordsPosition, hotWordsPosition + 4). adjustPosition resets the position to 0 whenever hotWordsPosition + 4 > size. The comments in this code already admit the consequence: words past the last full page are never displayed.

The cause is that a page is only ever a contiguous slice that must fit inside the list. Any start index that would need the slice to spill over the end is thrown away and replaced with 0. So the positions that can ever be shown are 0, 4, 8 and so on, up to the last multiple of four that still leaves room for four words. Anything after that is unreachable. With seven words, position 4 fails 4 + 4 <= 7, so refresh goes straight back to 0. The user presses the button, sees the same four words, and the refresh event is tracked anyway.

I want paging to treat the list as a ring. The position is folded back into the list with a modulo instead of being reset. A page that would run past the end continues from the beginning. That way every page still has exactly four words, so the grid keeps its full shape. Stepping by four also walks through every word over successive refreshes, because the start index keeps advancing through the ring rather than snapping back to 0.

Another fix is possible: allow a short last page, for example words 8 and 9 alone, and then wrap to 0. That reaches every word too. But it leaves the grid half empty on that page. It also means the grid's display count changes from page to page, and hideHotWordsIfEmpty and showHotWordsPanel both rely on that count. A full wrapped page keeps the count at four whenever paging is active, so those checks behave as they do now. Another option is to shuffle or rotate the list in place. I rule that out because the list comes from HotWordManager and is probably shared state. The current subList is a view onto it, and I don't want to mutate it from a view.

Concretely, showHotWordsPage keeps its current shape. The section is made visible, and lists of four or fewer go to the grid unchanged. Larger lists go through adjustPosition and then through a new private helper that builds the page. The helper still returns subList when the page fits, so the common case stays as cheap as today. Only the wrapping case copies the words into a fresh ArrayList, filled with hotWords.get((start + i) % size) for i from 0 to 3. That needs a java.util.ArrayList import next to the existing List import.

adjustPosition becomes a plain modulo: setPosition(hotWordsPosition % size). It is only called when the size is greater than HOT_WORDS_PAGE_SIZE, so the divisor is never zero. The position only ever grows by four from a value already inside the list, so it cannot become negative and cannot overflow between shows. Normalising on every show also covers the manager returning a shorter list than the one the position was computed against. A stale position of 8 with a new list of six words simply becomes 2, where the old code would have reset it to 0. handleHotWords still calls setPosition(0) when new words arrive, so fresh data still starts at the first page.

Because the helper relies on the list being longer than a page, a page can never contain the same word twice. If the list had only three words, wrapping four times would repeat one of them. The helper's contract says so in its comment, and the only caller checks the size first.

Here is an example with ten words. Today the positions go 0, 4, then 8, which fails 8 + 4 <= 10 and wraps to 0. The pages are words 0–3 and 4–7, forever. With the change, position 8 stays 8 and the page is 8, 9, 0, 1. The next refresh gives 12 % 10 = 2, so words 2–5. Then 6 gives words 6–9, and 10 folds to 0. All ten words appear.

With seven words, today the page is always 0–3. With the change, the sequence is 0–3; then 4, 5, 6, 0; then 8 % 7 = 1, giving 1–4; then 5, 6, 0, 1; then 9 % 7 = 2, giving 2–5; then 6, 0, 1, 2; then 3–6; and then back to 0.

The refresh button is the second half of the same problem. With four words or fewer, showHotWordsPage hands the whole list to the grid and never looks at the position. A click still bumps hotWordsPosition and reports search_hotwords_change, but nothing changes on screen. I want showHotWordsPage to set the refresh button's visibility each time it runs: visible when the list is larger than a page, gone otherwise. Doing it there rather than in the click handler keeps it correct for every path that shows words. That includes the first load, the manager's update callback and the EventBus refresh listener.

initView hides the section until data arrives. I also want it to start the refresh button hidden, so it never flashes before showHotWordsPage decides. The comment there should mention this. The comment on the hotWordsPosition field and the one in the refresh click case both describe the wrap-to-0 behaviour, so both need rewording, or they would become false. The comment inside showHotWordsPage that spells out the ten-word case, and the one in adjustPosition about the seven-word case, need the same treatment.

One edge case I checked in my head is refreshHeaderTexts. It reassigns hotWordsRefresh from the activity's view tree on a language change. That is probably the same view that was inflated here, so visibility set earlier carries over. The next showHotWordsPage call sets it again anyway. applyTheme only touches the button's colours and background, not its visibility, so it doesn't conflict. Nothing in the public surface changes. getHotWords, hideHotWordsIfEmpty, setSearchHistoryTopVisibility and the SearchDropDown methods keep their signatures and results.

A test should pin down the page contents for a few sizes: 5, 7, 8 and 10 words. It should press refresh repeatedly and assert that the union of displayed words covers the whole list, and that every page has exactly four distinct words. It should also check that a list of exactly four words, or fewer, leaves the refresh button gone and passes the list to the grid unchanged. Finally, it should check that new words arriving mid-cycle put the grid back on words 0–3.

@@ -48,6 +48,7 @@
 import com.lorlenix.browser.widget.UrlInputView;
 import com.lorlenix.browser.widget.SearchDropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownView extends FrameLayout implements SearchDropDown {
@@ -89,7 +90,8 @@
     private boolean lastNightMode;
     /**
      * Start index of the current hot-words page in the manager's list. It is reset to 0 when new
-     * words arrive, and adjustPosition wraps it back to 0.
+     * words arrive, and adjustPosition keeps it inside the list by taking it modulo the list size,
+     * so paging cycles through every word instead of skipping the tail of the list.
      */
     private int hotWordsPosition = 0;
     /**
@@ -111,8 +113,9 @@
                     EventTracker.onEvent(context, "search_cliear_history");
                     break;
                 case R.id.hot_words_refresh:
-                    // Moves forward one page, for example from 0 to 4; showHotWordsPage wraps the
-                    // position to 0 when the next full page would run past the list.
+                    // Moves forward one page, for example from 0 to 4; showHotWordsPage folds the
+                    // position back into the list and fills a page that runs past the end with
+                    // words from the start, so repeated refreshes reach every word.
                     setPosition(hotWordsPosition + HOT_WORDS_PAGE_SIZE);
                     getHotWords();
                     EventTracker.onEvent(context, "search_hotwords_change");
@@ -204,7 +207,10 @@
         searchButton = (TextView) fastSearchLayout.findViewById(R.id.search);
 
         // Hot words start hidden; showHotWordsPage makes them visible once there is data to show.
+        // The refresh button also starts hidden, and showHotWordsPage shows it only when the words
+        // fill more than one page.
         hotWordsParent.setVisibility(View.GONE);
+        hotWordsRefresh.setVisibility(View.GONE);
         deleteHistoryParent.setOnClickListener(clickListener);
         hotWordsRefresh.setOnClickListener(clickListener);
         fastSearchLayout.setOnClickListener(clickListener);
@@ -366,21 +372,44 @@
         // an empty list.
         hotWordsParent.setVisibility(View.VISIBLE);
         int dataSize = hotWords.size();
-        // With four words or fewer the grid shows them all. With 10 words, pages start at 0 and
-        // 4; position 8 fails 8 + 4 <= 10 and wraps to 0, so words 8 and 9 do not appear.
-        if (dataSize > HOT_WORDS_PAGE_SIZE) {
+        // With four words or fewer the grid shows them all and the refresh button is hidden,
+        // because another page would show the same words. With more words, a page that runs past
+        // the end continues from the start of the list: with 10 words, pages start at 0, 4, 8, 2
+        // and 6, and the page at 8 shows words 8, 9, 0 and 1, so every word is reached.
+        boolean paged = dataSize > HOT_WORDS_PAGE_SIZE;
+        hotWordsRefresh.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (paged) {
             adjustPosition(dataSize);
-            hotWords = hotWords.subList(hotWordsPosition, hotWordsPosition + HOT_WORDS_PAGE_SIZE);
+            hotWords = buildHotWordsPage(hotWords, hotWordsPosition);
         }
         hotWordsGrid.setHotWords(hotWords);
     }
 
+    /**
+     * Returns HOT_WORDS_PAGE_SIZE words beginning at start, continuing from the beginning of the
+     * list once its end is reached. The list must hold more than HOT_WORDS_PAGE_SIZE words, so a
+     * page never repeats a word, and start must lie inside the list.
+     */
+    private List<HotWord> buildHotWordsPage(List<HotWord> hotWords, int start) {
+        int dataSize = hotWords.size();
+        // A page that fits is still a plain slice of the list, as before.
+        if (start + HOT_WORDS_PAGE_SIZE <= dataSize) {
+            return hotWords.subList(start, start + HOT_WORDS_PAGE_SIZE);
+        }
+        // Otherwise the page is copied, so the manager's list itself is never reordered.
+        List<HotWord> page = new ArrayList<HotWord>(HOT_WORDS_PAGE_SIZE);
+        for (int i = 0; i < HOT_WORDS_PAGE_SIZE; i++) {
+            page.add(hotWords.get((start + i) % dataSize));
+        }
+        return page;
+    }
+
     private void adjustPosition(int size) {
-        // Wraps to 0 when a full page no longer fits. For example, with position 4 and 7 words, 4
-        // + 4 > 7, so the position goes back to 0 and words 4 to 6 are never shown.
-        if (hotWordsPosition + HOT_WORDS_PAGE_SIZE > size) {
-            setPosition(0);
-        }
+        // Folds the position back into the list instead of resetting it, so the page after the
+        // last one continues where the previous page ended. For example, with position 8 and 7
+        // words, 8 % 7 gives 1, so the next page shows words 1 to 4. Called only with more words
+        // than one page holds, so size is never 0.
+        setPosition(hotWordsPosition % size);
     }
 
     private void setPosition(int position) {
